Tapping "退出登录" on the settings screen logs the user out at once. The login screen opens and every other activity is closed, with no chance to back out. The row sits right below "常见问题" and "关于", so a stray tap is easy, and undoing it means logging in again.

The screen should ask the user to confirm before logging out. Cancelling should leave everything as it is. Confirming should behave exactly as the current logout does. The question must not vanish or leak a window when the screen is rotated or destroyed while it is showing.

Today the `id_for_warm_exit` branch of `onClick` does two things back to back. It builds an Intent for `LoginActivity` and starts it, then calls `WApplication.getInstance().exit()`, which the inline comment says closes all activities. Nothing stands between the tap and that sequence. With the current lines, a single tap on `tvExit` produces one `startActivity` for `LoginActivity` and then the global exit, and the user is looking at the login screen.

That is the only destructive action on this screen. The other two rows, `rlCommonProblem` and `rlAbout`, just push `AllWebViewActivity` with a title and a code of 100 or 200. The back button only finishes this activity. Logging out is the one click whose effect reaches beyond this activity, so it is the one that deserves a confirmation step. Every clickable view goes through the shared `onClick(View)` switch, so that switch is where the confirmation has to be inserted.

My plan is to keep the exact logout sequence but move it into its own private method, `logout()`. The comment about `LoginActivity` being started before `exit()` moves with it and stays true. The `id_for_warm_exit` case then only calls a method that shows a platform `AlertDialog`. The dialog has a "取消" button that dismisses it and a "确定" button that dismisses it and calls `logout()`. The order of `startActivity` and `exit()` stays as it is. Other parts of the app may depend on the login screen being requested before the other activities close, and I have no reason to disturb that.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both belong to the Android framework this file already builds on. No new library is needed. The activity uses `getSupportActionBar()`, so a support-library dialog would also work, but nothing in this file calls into that dialog class. The framework one keeps the change self-contained. The button listeners are anonymous classes. Their `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not clash, and `logout()` inside the listener resolves to the outer activity method.

A naive version would build a fresh dialog on every tap. If the user double-taps the exit row, two dialogs stack up, and confirming one leaves the other on screen while activities are being torn down. So I keep the dialog in an `exitDialog` field. The show method returns early if that field is non-null and already showing. It builds the dialog only once and reuses it on later taps.

The second real hazard is lifecycle. A showing dialog holds a window token tied to this activity. If the activity is destroyed while the dialog is up, Android reports a leaked window. This can happen on rotation, or because `logout()` itself triggers `exit()` while the dismiss is still settling. In `onDestroy` I therefore dismiss `exitDialog` if it is showing and then null the field. I do this before `super.onDestroy()` and before the existing `removeActivity(this)`. The `addActivity`/`removeActivity` pairing described in the header comment and in `onDestroy` stays intact.

Rotation also raises a usability point. If the user opens the confirmation, turns the phone, and the activity is recreated, the dialog would silently disappear. That is harmless but confusing. I override `onSaveInstanceState` to store a boolean under a private key, `exit_dialog_showing`, that is true only when `exitDialog` is non-null and showing. In `onCreate`, after `initViews()` and `addActivity(this)`, I check `savedInstanceState` for that flag and reopen the dialog. The check has to come after `setContentView` and `initViews`, because showing a dialog before the content view exists is fragile. The existing comment about the layout preceding `initViews` still holds. With a fresh launch `savedInstanceState` is null, so nothing extra happens. After a rotation with the dialog up, the bundle holds `exit_dialog_showing = true` and the dialog comes back. After a rotation with it closed, the flag is false and nothing is shown.

I considered putting the confirmation into a separate dialog-fragment class, which would handle recreation automatically. But that means a new file and new plumbing for a single yes/no question. The saved-state flag covers the same case in a few lines inside the class that owns the action. I also considered adding a confirmation to the back button. That is not destructive, and finishing this activity is easy to undo, so it stays as it is.

Nothing visible to other code changes. `SetActivity` keeps its public shape. `MyFragment` still opens it with `setClass(getActivity(), SetActivity.class)`, and the existing test still sees `SetActivity` as the intent's target class name. The two web-view rows and the back button are untouched. The only behaviour a user notices is that the exit row now asks first. The header comment currently describes a plain "logout action", so I reword it to say the logout is confirmed first. The dialog texts are new Chinese strings in the same hard-coded style as the existing "返回" and "设置" titles. I keep them inline rather than moving them into resources, to match the file.

Walking through two cases. A user taps "退出登录" once and then taps "取消". Before, that tap had already opened `LoginActivity` and run `exit()`. Now the dialog closes, no Intent is started, and the settings screen stays as it was. A user taps "退出登录" and then "确定". The result is the same as one tap today: `LoginActivity` is started and `WApplication.getInstance().exit()` runs, in that order. Whatever that closes then reaches this activity's `onDestroy`, which finds the dialog already dismissed and only clears the field.

A test for this should click `id_for_warm_exit` and assert that no `LoginActivity` intent has been started yet and that a dialog is showing. It should then click the positive button and assert that the next started activity targets `LoginActivity`. A second case clicks the negative button and checks that nothing was started. A third taps the exit row twice and checks that only one dialog exists. If the test framework supports recreation, one more case recreates the activity with the dialog open and checks that it reappears.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back button, two rows that each open AllWebViewActivity, and a logout
- * action. Every clickable view is wired to this activity's onClick, which branches on the view id.
+ * action that asks for confirmation first. Every clickable view is wired to this activity's
+ * onClick, which branches on the view id.
  * The activity is handed to WApplication in onCreate and taken back out in onDestroy, so those two
  * calls stay paired.
  */
 package com.cylarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
     private RelativeLayout rlAbout;//关于
 
     private TextView tvExit;
+    private AlertDialog exitDialog;//退出登录确认框
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         initDatas();
         initViews();
         WApplication.getInstance().addActivity(this);
+        // Reopen the logout confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initDatas() {
@@ -84,19 +95,63 @@
                 this.startActivity(aboutIntent);
                 break;
             case R.id.id_for_warm_exit://退出登录
-                // LoginActivity is started before WApplication's exit runs, so the login screen is
-                // already requested when the other activities are closed.
-                Intent eIntent = new Intent(this , LoginActivity.class);
-                startActivity(eIntent);
-                WApplication.getInstance().exit();//关闭所有的activity
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // LoginActivity is started before WApplication's exit runs, so the login screen is
+        // already requested when the other activities are closed.
+        Intent eIntent = new Intent(this , LoginActivity.class);
+        startActivity(eIntent);
+        WApplication.getInstance().exit();//关闭所有的activity
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
 
         // Matches the addActivity call in onCreate, so each add has a remove.
